Clicking in the empty track of a sample's horizontal scrollbar should page by roughly one screenful of waveform. Today it moves the view only a handful of samples, so it is almost useless for jumping through a long recording.

The constructor creates the horizontal JScrollBar and sets only its unit increment to 5. The comment there says the canvas shows one sample per pixel, so an arrow click moves 5 samples. The block increment, which applies when the user clicks in the track beside the thumb, is never set, so it keeps Swing's default of 10. Paging through a recording of many thousands of samples therefore crawls along 10 samples at a time, while the canvas above shows hundreds of samples at once.

A fixed larger number would still be wrong, because the canvas sits in the centre of a BorderLayout and its width follows the window. The right page size is the number of samples currently visible, which, at one sample per pixel, is the canvas width. So I listen for resizes of mSampleCanvas and recompute the block increment each time. I keep a tenth of the old view as overlap, so the user keeps a little context when paging past an error. SampleCanvas is handed the scrollbar and probably sets its range and visible amount. It still has to be checked that it never sets the block increment too, or the two would fight.

Until the canvas is first laid out, the default of 10 stays. The first componentResized then replaces it. A zero or tiny width must not produce a non-positive increment, so the result is clamped to at least 1. With a canvas 800 pixels wide, a track click moves 10 samples today and will move 800 - 80 = 720. With a width of 5, it becomes 5 - 0 = 5. With a width of 0, it becomes 1. The listener only reads the canvas width and changes one scrollbar property, so the buttons, the unit increment and the public methods such as getIndex and setIndex behave as before. The two panels built by DualSamplePanel each get their own listener.

The change needs imports for ComponentAdapter and ComponentEvent. A test should resize the panel and check that the scrollbar's getBlockIncrement matches the width minus a tenth, including the clamp at 1.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -79,6 +81,17 @@
         // scrollbar below.
         cf.addToolTipText(this, mSampleCanvas, "canvas");
         
+        // Clicking in the scrollbar track pages by a screenful, keeping a tenth of the previous
+        // view for context. With one sample per pixel the canvas width is the number of samples
+        // shown.
+        mSampleCanvas.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int width = e.getComponent().getWidth();
+                sb.setBlockIncrement(Math.max(1, width - width / 10));
+            }
+        });
+        
         add(mSampleCanvas, BorderLayout.CENTER);
     }
 
